The combo box tests cover only one path each. The pattern test checks one Date and one Number item and switches the filter only once. It never shows that a pattern already in the list is selected without being added again. It never shows that several patterns of one type keep their order, or that the list comes back when the filter returns to an earlier type. The disablable test flips only one item from disabled to enabled. The tests should pin these behaviours down, including the reverse case where an item is disabled after the user has moved away from it.

Right now the file has two tests. The first builds a FormatPatternCombobox with one "Date" item and one "Number" item. It checks that no filter leaves a single item, that "date" lists the Date pattern at index 1, and that quoted and padded typed patterns come back cleaned. It checks that an unknown typed pattern raises the count to 3, and that switching to "Number" leaves two items. The second builds a JComboBoxWithDisablableItems over two Choice objects. It checks that the disabled one is refused and rendered disabled, and that it can be selected once it is enabled.

These checks leave several parts of the contract open. After the quoted selection of "dd.MM.yyyy" the test checks only the selected pattern. The item count is checked later, after " yyyy " has been typed. So nothing separates "a listed pattern is selected in place" from "every selected pattern gets its own extra item". The comment that says the unknown pattern raises the count to 3 already implies the quoted selection added nothing. I want that stated as its own assertion, right where it happens, so it no longer has to be read off a later number.

The filter is only ever switched one way, from "date" to "Number". If the combo rebuilt the list incrementally, or dropped items that had once been filtered out, the current test would not notice. I want the first test to switch back, using "DATE" in capitals. That shows two things at once: filtering back to Date restores the Date pattern at index 1 with a count of 2, and the case-insensitivity seen with "date" also holds for an all-capitals filter. With the present lines the test ends at the "Number" count of 2. With the new lines it goes on to expect 2 items again, with "dd.MM.yyyy" at index 1.

I also want a separate test with more than one pattern of a type, because the current data has exactly one per type. It adds "dd.MM.yyyy", "yyyy-MM-dd" and "#,##0" through the List overload of addPatternItems. Under "Date" it expects three items: the fixed item at index 0, then the two date patterns in the order they were added. Under a type that none of the items carries, "Currency", it expects only the item at index 0. That is the same count the first test sees before any filter is set, which makes it the natural expectation. Under "Number" it expects two items, and selecting "#,##0" keeps the count at two. Switching back to "date" brings back three items, with "yyyy-MM-dd" still at index 2.

I keep these cases to the calls the file already makes: addPatternItems in both overloads, setTypeFilter, getItemCount, getItemAt with toString, setSelectedPattern and getSelectedPattern. That keeps the test tied to the public surface and not to whatever model class sits underneath. I deliberately leave out cases whose outcome the present test gives no basis for. One is what getSelectedPattern returns after the filter hides the selected pattern. Another is whether a second unknown typed pattern replaces the first extra item or joins it. A third is the order in which trimming and quote stripping happen on input like a quoted string with spaces outside the quotes. Guessing any of them would turn the test into a specification nobody has agreed on.

For the disablable combo, the renderer is checked only for a disabled item. I add the positive counterpart right after construction: the renderer for "on" at index 0 reports enabled. The class comment says the combo checks an item's enabled state each time that item is selected. The present test proves this only in the direction disabled to enabled. I extend it the other way. After "off" has been enabled and selected, "on" is disabled. Asking for "on" is then refused, so "off" stays selected, and the renderer now draws "on" as disabled. The renderer is also checked for "off" once it has been enabled, so the drawing follows the flip and not just the selection.

Concretely, with the present lines the test ends with "off" selected and nothing more is asked. With the new lines, on.setEnabled(false) followed by box.setSelectedItem(on) leaves getSelectedItem() equal to off. The renderer for "on" then returns a component whose isEnabled() is false. This rests only on the rule the test already asserts: a disabled item is refused and the earlier selection stays.

A third disablable test covers a refusal that comes after more than one accepted change. It uses three choices with the middle one disabled. It selects "last" and then asks for "middle", which must leave "last" selected. It selects "first" and asks for "middle" again, which must now leave "first" selected. That shows the refusal keeps the most recent selection, not the initial one or the first item of the model. It ends by enabling "middle" and selecting it. The test does not touch the initial selection made by the constructor. Whether a disabled first element is selected on construction depends on the model, and the current tests say nothing about it.

All new tests run inside onEdt like the existing ones, because both combos are Swing components and the support class probably exists to run them on the event thread. No new imports are needed. List, JList and assertTrue, assertFalse and assertEquals are already imported. Every PatternComboItem is built with the same three-argument constructor the file already uses, in the order pattern, example, type name.

The header comment describes what the file checks, so it has to grow with the tests. I extend it to say that switching the filter back and forth brings back the matching patterns in their order. It also says that an item disabled after the user moved away from it is refused when asked for again. The existing sentences stay true and stay as they are.

No existing assertion is dropped or loosened. The quoted-selection step gains a count check. The end of the first test gains a filter switch back. The disabled-items test gains the reverse flip and three renderer checks. Two new methods cover several patterns per type and repeated refusal among three choices.

@@ -3,7 +3,9 @@
  * and JComboBoxWithDisablableItems. The pattern box shows only the items whose type matches its
  * filter, and it accepts typed patterns that need trimming or have quotes. Choice is a minimal
  * Disablable whose state is flipped, to show that the combo checks an item's enabled state each
- * time that item is selected.
+ * time that item is selected. Switching the filter back and forth brings back the matching
+ * patterns in the order they were added, and an item that is disabled after the selection moved
+ * away from it is refused when it is asked for again.
  */
 package ch.veltavan.awtExt.menus;
 
@@ -45,6 +47,8 @@
       // Surrounding double quotes are stripped from the pattern.
       box.setSelectedPattern("\"dd.MM.yyyy\"");
       assertEquals("dd.MM.yyyy", box.getSelectedPattern());
+      // A pattern that is already listed is selected in place, not added again.
+      assertEquals(2, box.getItemCount());
       box.setSelectedPattern(" yyyy ");
       assertEquals("yyyy", box.getSelectedPattern());
       // A trimmed pattern that is not in the list is added as an extra item, raising the count to
@@ -60,6 +64,41 @@
       // After switching the filter to "Number", only two items remain, so the typed "yyyy" entry
       // is gone as well.
       assertEquals(2, box.getItemCount());
+      // Switching back brings the Date pattern back, whatever the case of the filter.
+      box.setTypeFilter("DATE");
+      assertEquals(2, box.getItemCount());
+      assertEquals("dd.MM.yyyy", box.getItemAt(1).toString());
+    });
+  }
+
+  @Test
+  void patternsOfOneTypeKeepTheirOrderAcrossFilterChanges() throws Exception
+  {
+    onEdt(() -> {
+      FormatPatternCombobox box = new FormatPatternCombobox();
+      box.addPatternItems(List.of(
+          new FormatPatternCombobox.PatternComboItem("dd.MM.yyyy", "31.12.2026", "Date"),
+          new FormatPatternCombobox.PatternComboItem("yyyy-MM-dd", "2026-12-31", "Date"),
+          new FormatPatternCombobox.PatternComboItem("#,##0", "1,234", "Number")));
+      box.setTypeFilter("Date");
+      // Both Date patterns follow the item at index 0, in the order they were added.
+      assertEquals(3, box.getItemCount());
+      assertEquals("dd.MM.yyyy", box.getItemAt(1).toString());
+      assertEquals("yyyy-MM-dd", box.getItemAt(2).toString());
+      // A filter that matches no type leaves only the item at index 0.
+      box.setTypeFilter("Currency");
+      assertEquals(1, box.getItemCount());
+      box.setTypeFilter("Number");
+      assertEquals(2, box.getItemCount());
+      assertEquals("#,##0", box.getItemAt(1).toString());
+      // Selecting a listed pattern of the current type adds no item.
+      box.setSelectedPattern("#,##0");
+      assertEquals("#,##0", box.getSelectedPattern());
+      assertEquals(2, box.getItemCount());
+      box.setTypeFilter("date");
+      assertEquals(3, box.getItemCount());
+      assertEquals("dd.MM.yyyy", box.getItemAt(1).toString());
+      assertEquals("yyyy-MM-dd", box.getItemAt(2).toString());
     });
   }
 
@@ -92,6 +131,8 @@
       Choice on = new Choice(true);
       Choice off = new Choice(false);
       JComboBoxWithDisablableItems<Choice> box = new JComboBoxWithDisablableItems<>(new Choice[] {on, off});
+      // The renderer shows an enabled item as enabled.
+      assertTrue(box.getRenderer().getListCellRendererComponent(new JList<>(), on, 0, false, false).isEnabled());
       // Selecting the disabled item is refused and the earlier selection stays.
       box.setSelectedItem(off);
       assertEquals(on, box.getSelectedItem());
@@ -101,6 +142,36 @@
       // The same item can be selected once it reports itself as enabled.
       box.setSelectedItem(off);
       assertEquals(off, box.getSelectedItem());
+      assertTrue(box.getRenderer().getListCellRendererComponent(new JList<>(), off, 1, true, false).isEnabled());
+      // The check works the other way too: an item disabled after the selection moved away from
+      // it is refused when it is asked for again.
+      on.setEnabled(false);
+      box.setSelectedItem(on);
+      assertEquals(off, box.getSelectedItem());
+      assertFalse(box.getRenderer().getListCellRendererComponent(new JList<>(), on, 0, false, false).isEnabled());
+    });
+  }
+
+  @Test
+  void refusedSelectionKeepsTheLatestEnabledChoice() throws Exception
+  {
+    onEdt(() -> {
+      Choice first = new Choice(true);
+      Choice middle = new Choice(false);
+      Choice last = new Choice(true);
+      JComboBoxWithDisablableItems<Choice> box = new JComboBoxWithDisablableItems<>(new Choice[] {first, middle, last});
+      box.setSelectedItem(last);
+      assertEquals(last, box.getSelectedItem());
+      // The refusal keeps the most recent selection, not the first item.
+      box.setSelectedItem(middle);
+      assertEquals(last, box.getSelectedItem());
+      box.setSelectedItem(first);
+      assertEquals(first, box.getSelectedItem());
+      box.setSelectedItem(middle);
+      assertEquals(first, box.getSelectedItem());
+      middle.setEnabled(true);
+      box.setSelectedItem(middle);
+      assertEquals(middle, box.getSelectedItem());
     });
   }
 }
